The vehicle record carries owner data twice: flat fields on the record itself (owner name, address, principal, principal phone, credit code, economic type, owner id), and a nested owner object with its own underscore-named copies. Screens have to decide for themselves which copy to read. Some read the nested object directly, which fails when it is missing. Others read the flat field, which shows blank when only the nested copy is filled. The record should offer one way to read each of these owner values: use the flat value when it has text, otherwise the nested one.

The bean keeps seven owner values in two places. The outer fields are economicType, ownerName, address, principal, principalTel, creditCode and ownerId. Their getters return the field as stored, so a missing value comes back as null. The nested DwdDyOwnerBaseDTOBean holds economic_TYPE, owner_NAME, address, principal, principal_TEL, credit_CODE and owner_ID, also returned as stored. The nested bean itself is null until setDwdDyOwnerBaseDTO is called. The comments already say the two copies are separate and that setting one side does not change the other.

That separation leaves a gap for anyone displaying an owner. In the program, the driver screen reads the name through msg.getDwdDyOwnerBaseDTO().getOwner_NAME() and the address through msg.getAddress(). The first call throws a NullPointerException when the response carries no nested owner object. The second shows nothing when the server filled only the nested address. Which copy the server fills probably differs between endpoints, so every screen would have to repeat the same null check and fallback. The bean is the natural place for that rule, because it is the only class that knows both copies exist.

What I want is a read-only accessor for each of the seven shared values. It returns the outer value when that value holds text, otherwise the nested bean's value, and null when neither is there. These accessors are additions. The existing getters keep their exact behaviour: getAddress still returns null when address is unset, and getOwnerName still returns the raw field. The callers that use them today get exactly what they get now.

One thing the code itself suggests is to copy values across, for example having setDwdDyOwnerBaseDTO fill the outer fields. I am rejecting that. The setter is documented as storing the reference, not a copy, and as making later changes through the caller's reference visible. Copying at set time would miss those later changes. It would also break the documented independence of the two copies, and it would change what getOwnerName returns for existing callers. Another option is to make the outer getters themselves fall back. That also changes results that callers rely on, so it is ruled out for the same reason.

I also considered applying the class's null-to-empty rule to the new accessors, as getCarNumber does. I am keeping null as the result when neither side has a value. The outer owner getters and every nested getter already return null for a missing value. A third convention in the same group would be more confusing than useful, and a caller that wants "" can still convert.

The shared rule goes into one private helper, pickOwnerValue. It takes the outer value and the already-fetched nested value, returns the outer one if it is non-null and has length greater than zero, and otherwise returns the nested one. Each public accessor then fits in a single line. That line passes the outer field, plus either null (when dwdDyOwnerBaseDTO is null) or the nested getter's result. Keeping the null check on dwdDyOwnerBaseDTO inside the accessor means a record without a nested owner never throws.

I treat an empty outer string as missing, not as a deliberate value. The screens only display these values, and an empty outer field with a filled nested field is exactly the case the feature is for. I do not trim. A value made only of spaces counts as text and wins over the nested one, just as it would show today. The nested value is returned as stored, even if it is also empty. The helper does not try to choose between two empty strings.

Two examples. A record has ownerName null and a nested bean whose owner_NAME is "Owner A". getOwnerName returns null, and getDwdDyOwnerBaseDTO().getOwner_NAME() returns "Owner A". The new name accessor returns "Owner A". Another record has address "" and no nested bean. getAddress returns "", and chaining through the nested bean would throw. The new address accessor returns null without throwing. When both sides are filled, say creditCode "X1" and credit_CODE "Y2", the credit-code accessor returns "X1", the outer value.

Several comments need updating so they stay accurate. The class header says no code copies values between the nested bean and the outer owner fields. That remains true, but it should mention the resolved readers. The comment on economicType and its neighbours, the javadoc on getOwnerId, the comment on the nested class and the comment on owner_ID all describe the two copies as unrelated. They now need to say that the resolved accessors read both sides, prefer the outer one, and write to neither. The statement that nothing checks the two owner ids for agreement is still true and stays.

The new methods add no fields, so the Serializable layout and any JSON mapping that works on fields, which Retrofit's converter here probably does, are unchanged. One side effect: the class declares no serialVersionUID, so the default one is computed from its members. Adding public methods changes that value. The record is probably only passed between screens within one running build, not stored on disk, so this should not matter. Still, anyone who persists serialized records should check this. A tool that maps properties through getters would now see seven extra read-only properties with "resolved" names. Nothing in the present program seems to depend on that.

A test should cover the following. Outer non-empty beats nested. Outer null or "" falls back to nested. A null nested bean yields null rather than an exception. Both sides missing yields null. It should do this for each of the seven pairs, because the mapping is spelled out by hand and one wrong nested getter would slip through otherwise. Each pair also needs a check that the plain outer getters still return the raw field, null included.

Screens such as the driver view can then switch to the resolved accessors in their own change. This change does not touch them. Their current calls keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * suffix, and each half is set and read on its own. Getters for the fields from id through type
  * turn a null field into an empty string, while the later getters return the field exactly as
  * stored. A nested static bean carries a second, underscore-named set of owner fields, and no code
- * here copies values between it and the outer owner fields.
+ * here copies values between it and the outer owner fields. Resolved getters read both copies
+ * without writing either: they return the outer owner value when it holds text and fall back to the
+ * nested bean otherwise.
  */
 package com.evnovo.highwayplatform.model.bean.search;
 
@@ -110,7 +112,8 @@
     /**
      * economicType, ownerName, address, principal, principalTel, creditCode and ownerId share
      * their names with fields of the nested owner bean. They are separate copies, and setting one
-     * side does not change the other.
+     * side does not change the other. Each also has a resolved getter that returns the outer value
+     * when it is non-null and non-empty, and the nested value otherwise.
      */
     private String economicType;
     private String ownerName;
@@ -703,7 +706,8 @@
 
     /**
      * Separate from the nested bean's owner_ID; a caller that needs both in agreement has to set
-     * both.
+     * both. getResolvedOwnerId reads this field first and owner_ID only when this one is null or
+     * empty.
      */
     public String getOwnerId() {
         return ownerId;
@@ -734,6 +738,66 @@
     }
 
     /**
+     * Economic type from economicType, or from the nested economic_TYPE when that is null or empty.
+     */
+    public String getResolvedEconomicType() {
+        return pickOwnerValue(economicType, dwdDyOwnerBaseDTO == null ? null : dwdDyOwnerBaseDTO.getEconomic_TYPE());
+    }
+
+    /**
+     * Owner name from ownerName, or from the nested owner_NAME when ownerName is null or empty.
+     */
+    public String getResolvedOwnerName() {
+        return pickOwnerValue(ownerName, dwdDyOwnerBaseDTO == null ? null : dwdDyOwnerBaseDTO.getOwner_NAME());
+    }
+
+    /**
+     * Address from address, or from the nested bean's address when the outer one is null or empty.
+     */
+    public String getResolvedAddress() {
+        return pickOwnerValue(address, dwdDyOwnerBaseDTO == null ? null : dwdDyOwnerBaseDTO.getAddress());
+    }
+
+    /**
+     * Principal from principal, or from the nested bean's principal when the outer one is missing.
+     */
+    public String getResolvedPrincipal() {
+        return pickOwnerValue(principal, dwdDyOwnerBaseDTO == null ? null : dwdDyOwnerBaseDTO.getPrincipal());
+    }
+
+    /**
+     * Principal phone from principalTel, or from the nested principal_TEL when that is missing.
+     */
+    public String getResolvedPrincipalTel() {
+        return pickOwnerValue(principalTel, dwdDyOwnerBaseDTO == null ? null : dwdDyOwnerBaseDTO.getPrincipal_TEL());
+    }
+
+    /**
+     * Credit code from creditCode, or from the nested credit_CODE when creditCode is missing.
+     */
+    public String getResolvedCreditCode() {
+        return pickOwnerValue(creditCode, dwdDyOwnerBaseDTO == null ? null : dwdDyOwnerBaseDTO.getCredit_CODE());
+    }
+
+    /**
+     * Owner id from ownerId, or from the nested owner_ID when ownerId is null or empty.
+     */
+    public String getResolvedOwnerId() {
+        return pickOwnerValue(ownerId, dwdDyOwnerBaseDTO == null ? null : dwdDyOwnerBaseDTO.getOwner_ID());
+    }
+
+    /**
+     * Returns outerValue when it holds text, otherwise nestedValue as given, which may be null or
+     * empty. No trimming is applied, so a blank-but-nonempty outer value still wins.
+     */
+    private String pickOwnerValue(String outerValue, String nestedValue) {
+        if (outerValue != null && outerValue.length() > 0) {
+            return outerValue;
+        }
+        return nestedValue;
+    }
+
+    /**
      * Distinct from loadWeight and its R companion: this field has no null-to-empty getter and no
      * paired field, and nothing here relates their values.
      */
@@ -815,7 +879,8 @@
      * Owner bean nested inside the vehicle record. It implements Serializable because the outer
      * class holds it in a non-transient field, and Java serialization of the outer object would
      * otherwise fail with NotSerializableException once this field is non-null. All of its getters
-     * return fields as stored, including null.
+     * return fields as stored, including null. The outer resolved getters read its owner fields only
+     * when the matching outer field is null or empty, and never write to it.
      */
     public static class DwdDyOwnerBaseDTOBean implements Serializable {
 
@@ -950,7 +1015,8 @@
 
         /**
          * owner_ID lives beside the outer class's ownerId, and nothing here requires or checks
-         * that the two hold the same value.
+         * that the two hold the same value. The outer getResolvedOwnerId returns this value only
+         * when ownerId is null or empty.
          */
         public String getOwner_ID() {
             return owner_ID;
